When the painting dialog cannot read a painting's SVG file, it retries straight away, several times, within the same call. Every retry reads the same path a moment later, so a file that is briefly missing or still being written fails on every attempt, and the dialog shows only the static preview. Callers should be able to ask for a pause between attempts so a late file can still be picked up. Callers that do not ask for a pause must keep today's immediate retries. A pending retry must not run after the dialog is dismissed.

Today loadPainting decrements retryCount and, while the count stays non-negative and the painting view still exists, reads the SVG through CommonUtils.loadSvgStream. When that returns null it calls itself straight away and returns. The retries are therefore a tight recursion inside a single call. With retryCount 3 and an unreadable file, the calls run with counts 2, 1 and 0 and the fourth stops at -1. That is three reads of the same path, with no time for anything on disk to change between them.

The retry budget exists because reading can fail. The usual reason for a missing or unreadable file is that it has not finished being written. Retrying with no pause cannot help in that case, so the count mostly buys nothing. The dialog is shown for a painting that may have just been saved by the editor, so probably such a race can happen. The fix is to let a caller choose a delay between attempts.

I will add a public field, retryDelayMillis, next to retryCount. The dialog's creator sets plain public fields before showing it: activity, paintId, completed, retryCount 3, source and a MainThreadHandler. A new field fits that pattern, and its default of 0 means the existing creation code keeps the immediate recursion exactly as it is. Only a caller that sets a positive delay gets the new behaviour.

For the delayed path I will reuse the dialog's own handler instead of creating another Handler or a timer thread. The handler is already created per dialog and is known here as a Handler, because dismiss assigns it to one. It is probably bound to the main looper, given its name. Posting there means a delayed attempt runs on the same thread as the first one from onCreate, and it touches the painting view safely. A background sleep-and-retry would need a way back to the main thread anyway, and would be harder to cancel.

The posted work is a single final Runnable field, retryLoad, which calls loadPainting. Keeping one instance lets dismiss cancel it precisely with removeCallbacks. Dismiss already clears messages 0, 6001 and 6002 before nulling the handler, so cancelling the retry belongs in the same block. Even without the cancel, a late run would stop at the null check on paintingView. Removing it is still cleaner than leaving a runnable that holds the dialog alive until the delay expires.

Before posting, I call removeCallbacks on the same runnable, so at most one delayed attempt is ever queued. The loaded listener built in loadPainting also calls dialog.loadPainting(), probably when the view reports a failed load. If that happens while an attempt is already queued, the two paths would otherwise stack retries. Every call, delayed or not, still decrements retryCount first, so the total number of reads stays bounded by the count exactly as before.

There are a few edge cases. If retryDelayMillis is positive but the handler is null, the code falls back to the immediate recursion rather than dropping the retry. This covers a caller that never set a handler, and after dismiss the paintingView check stops it anyway. A negative delay is treated like 0, because the condition is a strict greater than zero. The first attempt from onCreate is unchanged. Only the follow-ups move in time, and with a delay they run after onCreate has returned. I will note that at the call site in onCreate so nobody expects the SVG to be set when onCreate finishes.

Here is a worked example. With retryCount 3, retryDelayMillis 0 and a file that never becomes readable, the behaviour is identical to today: counts 2, 1, 0, then a stop at -1, all inside the onCreate call. With retryDelayMillis 500 and the same file, onCreate reads once at count 2 and posts a retry. About 500 ms later the retry reads at count 1. About 1000 ms after onCreate it reads at count 0. The run at about 1500 ms decrements to -1 and stops. If the file appears at 700 ms, the read at about 1000 ms succeeds and the painting view receives the stream, where today the dialog would have stayed on the preview.

The comments have to follow. The class header says what dismiss releases, so it should mention the cancelled retry. The retryCount note should say that decrementing applies whether the next call is immediate or delayed. The comment above the null-stream branch currently describes only the recursive case, and with a delay that description would be false, so I will rewrite it to cover both. The loadPainting javadoc will also gain a sentence about retries.

A test should pin down three things. First, with the default delay, the number of reads on an unreadable path is unchanged. Second, with a positive delay, the second read does not happen before the delay has elapsed, and a file made readable in between is loaded. Third, dismissing the dialog with a retry pending leaves nothing queued on the handler and no further read happens. The existing wait for paintingView.mSvgLayerDrawable to become non-null in the works test should keep passing unchanged, since that path uses no delay.

@@ -2,7 +2,8 @@
  * Shows one painting, identified by paintId, in a bottom-anchored dialog with buttons to continue,
  * restart, share, download, delete or remove its watermark. onCreate registers with EventBus,
  * binds the views and, for a completed painting, sets the watermark state from preferences and
- * starts loadPainting; dismiss undoes the registration and releases the view and the handler.
+ * starts loadPainting, which can retry a failed read after a delay; dismiss undoes the
+ * registration, cancels a pending retry and releases the view and the handler.
  * Share and download go through exportVideo, which saves the picture and either reuses an existing
  * video or has the painting view produce one, reporting back through the handler. Ad outcomes come
  * back through onAdError here and through WatermarkAdListener, which writes the watermark fields
@@ -112,10 +113,25 @@
      */
     public String source;
     /**
-     * Remaining load attempts; loadPainting decrements it on each call, so a value of n allows at
-     * most n attempts.
+     * Remaining load attempts; loadPainting decrements it on each call, whether that call runs at
+     * once or after retryDelayMillis, so a value of n allows at most n attempts.
      */
     public int retryCount;
+    /**
+     * Milliseconds to wait before loadPainting tries again after the SVG stream could not be read.
+     * At 0, the default, the next attempt runs at once as a recursive call; a positive value posts
+     * it to the handler instead, so a file that is still being written gets time to appear.
+     */
+    public long retryDelayMillis;
+    /**
+     * The delayed attempt posted by loadPainting; dismiss removes it from the handler.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPainting();
+        }
+    };
     /**
      * Receives export results: exportVideo sends what 1001 on the reuse path and when there is no
      * painting view, and -1001 carrying the exception message on failure; dismiss sets it to null.
@@ -137,7 +153,8 @@
     /**
      * Reads the painting's SVG from its stored path and hands it to the painting view along with
      * saved progress from the completed record, if there is one; without a record the pick color
-     * is empty and filledIds keeps its current value.
+     * is empty and filledIds keeps its current value. A failed read is tried again while attempts
+     * remain, either at once or after retryDelayMillis.
      */
     public final void loadPainting() {
         // Each call uses up one attempt; a missing stream triggers another attempt
@@ -146,10 +163,17 @@
             String str = this.paintId;
             String path = Analytics.getSvgPath(context, str);
             ByteArrayInputStream stream = CommonUtils.loadSvgStream(path);
-            // A null stream retries recursively: with retryCount 3 and an unreadable file, the
-            // calls run with counts 2, 1 and 0, and the fourth call stops at -1.
+            // A null stream schedules the next attempt: with retryCount 3, an unreadable file and
+            // no delay, the calls run at once with counts 2, 1 and 0, and the fourth call stops at
+            // -1. With a positive retryDelayMillis each of those calls is posted to the handler.
             if (stream == null) {
-                loadPainting();
+                Handler retryHandler = this.handler;
+                if (this.retryDelayMillis > 0 && retryHandler != null) {
+                    retryHandler.removeCallbacks(this.retryLoad);
+                    retryHandler.postDelayed(this.retryLoad, this.retryDelayMillis);
+                } else {
+                    loadPainting();
+                }
                 return;
             }
             PaintingStatusItem queryPaintingItem = OilPaintDBHelper.queryPaintingItem("completed", str);
@@ -241,6 +265,7 @@
             handler.removeMessages(0);
             this.handler.removeMessages(6001);
             this.handler.removeMessages(6002);
+            this.handler.removeCallbacks(this.retryLoad);
             this.handler = null;
         }
         OPImageViewS paintingView = this.paintingView;
@@ -386,6 +411,8 @@
                 this.watermarkView.setVisibility(View.GONE);
             }
             button.setText(R.string.download);
+            // With a retry delay set, a failed first read is tried again on the handler after
+            // onCreate has returned.
             loadPainting();
             // A global watermark removal overrides the per-painting preference; the watermark only
             // becomes clickable while it is still visible.
